A segment record holds a user's progress, such as the finish value, learning rate, result statistics and summed score, but cannot say whether any of it has changed since it was last saved. Code that saves progress repeatedly must either send everything every time or keep its own copy to compare.

Let callers ask cheaply through `hasUnsavedProgress()`, and confirm a save with `progressChanges()` and `markProgressSaved(int)`. A change made while a save is under way must not be lost, and a new or deserialized record must count as unsaved. Existing accessors and the serialized fields stay as they are.

The work this record itself does is tiny: each setter is a single assignment. There is nothing to speed up inside `setFinish` or `setLearningRate` taken alone. The cost sits in what the record forces on its users. `setLearningRate(40f)` on a record that already holds 40 looks exactly like a move from 40 to 45, because the old value is overwritten and nothing remembers that anything happened. Anyone who saves progress from time to time therefore has no cheap way to skip a pointless save.

I know that the topic detail screen posts a segment's results to the server, that a handler then puts `setResults` and `setFinish` on the segment from the reply, and that the video screen reads the learning rate and the results. Playback is probably where progress gets touched most often, though how often a save really starts from there still has to be checked. A network request or a serialization costs far more than an integer comparison, so knowing when to skip one is the saving worth having here.

The values that make up progress are `finish`, `learningRate`, `results` and `userCorrect`. I leave the shown flag out, since it says something about display and not about work done. I also leave out the exercise object, which I take to be the content of the segment. If some exercise type turns out to carry answers that get saved, its callers have to keep that in mind, so the comment on the query method says which four values it covers.

The obvious design is a dirty flag that setters raise and a save lowers. It has two holes. The first is its default: a transient dirty flag comes back as false after deserialization, so a record with unsaved work that passes through a stream would claim to be clean, and the work would be skipped. I turn the meaning round. `progressSaved` is true only when a save has been confirmed, and Java's own default of false then means "not known to be saved". A new record and one read back both report unsaved progress, which at worst costs one extra save.

The second hole is overlap. A save takes time, and progress can move on before the reply comes. If the reply simply lowered a flag, the newer change would be marked as saved although it was never sent. So I keep a counter beside the flag. The caller reads `progressChanges()` before collecting the data and hands that number to `markProgressSaved` when the save succeeds. The mark only takes effect if the counter has not moved in the meantime.

Take a new record, with the counter at 0 and progress unsaved. Today `setLearningRate(40f)` stores 40 and that is all. With the new lines it stores 40 and the counter becomes 1. A caller notes 1, saves, and calls `markProgressSaved(1)`, after which `hasUnsavedProgress()` returns false. A second `setLearningRate(40f)` leaves the counter at 1 and the answer at false, so the next save can be skipped. `setFinish(1)` then moves the counter to 2 and the answer back to true.

Now the overlapping case from that point. The caller notes 2 and starts a save, and before it ends `setLearningRate(45f)` moves the counter to 3. When `markProgressSaved(2)` arrives, 2 does not equal 3, the call does nothing, and the record still reports unsaved progress. The 45 goes out with the next save. With a bare flag it would have been left behind.

The results object needs different treatment from the numbers. The video screen sets user answers directly on what `getResults()` returns, so its contents can change with no setter of this record involved. Comparing references in `setResults` would then be wrong in the worst direction: handing the same altered object back would look like no change. I therefore count every `setResults` call. That also gives callers who alter the object in place a simple way to report it, by passing it back. Counting a change in `getResults()` instead would make every plain read of the statistics look like progress, and the answer would be almost always true.

For the float a plain `!=` is enough. NaN differs from itself, so setting NaN repeatedly counts each time, which errs towards saving. Zero and negative zero compare equal and do not count, but the assignment still happens in every case, so the getter returns exactly what was given. The same holds for the other setters: the comparison only decides whether to count, never whether to store.

Both new fields are transient, which matters because this class is serializable and saved or passed copies may exist. They add nothing to the serialized fields. The query methods also avoid the `get` and `is` prefixes, so a mapper that discovers properties by accessor name should not pick them up as data. The comment on the shown flag says it is serialized along with the other fields, which stops being quite true, so I reword it, and the header gains a sentence on the tracking.

Nothing here is synchronized, in line with the plain setters, so changes and marks should come from one thread. A number also belongs to the object it was read from: a deserialized copy starts its counter again at 0, and marking one instance with another's number could match by accident. I say so in the comment. Nor does this save anything by itself, since callers have to start asking before a request is skipped; until then they get what they get today.

Tests should pin down that a new record is unsaved, that marking with the current number makes it saved, and that repeating an equal `finish`, `learningRate` or `userCorrect` keeps it so while a different value does not. They should also check that `setResults` with the same object counts, that a stale number is ignored, and that a saved record reports unsaved after a round trip through serialization, with its ordinary values intact.

@@ -3,7 +3,8 @@
  * exercise, repeat point, user and topic; one type code for the exercise and one for the segment;
  * the exercise object itself; finish and progress values; the result statistics; and a summed
  * score. A shown flag starts false. Fields are stored and returned as given, with no checks and no
- * defaults beyond Java's own.
+ * defaults beyond Java's own. The record also tracks whether its progress values have changed since
+ * they were last saved, so that callers can skip a save that would send nothing new.
  */
 package com.alvavan.xueba.bean;
 
@@ -38,10 +39,20 @@
 	private int userCorrect; // step各种静态得分的汇总分数
 	private int segtype;  // segment 类型
 	/**
-	 * Starts false and changes only through setShowed. It is serialized along with the other
-	 * fields.
+	 * Starts false and changes only through setShowed. It is serialized, unlike the two progress
+	 * tracking fields below.
 	 */
 	private boolean isShowed = false;
+	/**
+	 * Counts the changes to finish, learningRate, results and userCorrect since this object was
+	 * created or read back. Transient, so it adds nothing to the serialized fields.
+	 */
+	private transient int progressChanges;
+	/**
+	 * True only while the progress is known to be saved. Being transient, it is false again after
+	 * deserialization, so a record of unknown state gets saved and not skipped.
+	 */
+	private transient boolean progressSaved;
 
 	public String getCreatetime() {
 		return createtime;
@@ -108,6 +119,38 @@
 		return isShowed;
 	}
 
+	/**
+	 * Tells whether finish, learningRate, results or userCorrect may differ from what was last
+	 * saved. A new or deserialized record counts as unsaved. Changes made inside the results
+	 * object are noticed only once it is passed to setResults again.
+	 */
+	public boolean hasUnsavedProgress() {
+		return !progressSaved;
+	}
+
+	/**
+	 * Number to read before a save starts and to hand to markProgressSaved when it succeeds. It
+	 * is only meaningful for this very object, not for a copy of it.
+	 */
+	public int progressChanges() {
+		return progressChanges;
+	}
+
+	/**
+	 * Confirms a save. Does nothing if the progress has changed since savedChanges was read, as
+	 * the newer values were not part of that save. Not synchronized, like the setters.
+	 */
+	public void markProgressSaved(int savedChanges) {
+		if (savedChanges == progressChanges) {
+			progressSaved = true;
+		}
+	}
+
+	private void progressChanged() {
+		progressChanges++;
+		progressSaved = false;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -124,18 +167,26 @@
 		this.exercise = exercise;
 	}
 	public void setFinish(int finish) {
+		if (this.finish != finish) {
+			progressChanged();
+		}
 		this.finish = finish;
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
 	public void setLearningRate(float learningRate) {
+		if (this.learningRate != learningRate) {
+			progressChanged();
+		}
 		this.learningRate = learningRate;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public void setResults(LRAllEntity results) {
+		// The object can be altered in place, so even the same one handed back counts as a change.
+		progressChanged();
 		this.results = results;
 	}
 
@@ -155,6 +206,9 @@
 		this.uid = uid;
 	}
 	public void setUserCorrect(int userCorrect) {
+		if (this.userCorrect != userCorrect) {
+			progressChanged();
+		}
 		this.userCorrect = userCorrect;
 	}
 }
